The dumbbell course's challenge list in `getTiaozhan` is hand-assembled field by field. Each of the four challenges states its duration twice, as the number `time` and the label `name`, and its count twice, as `value` and `des`. Its five frame URLs are also typed out even though they follow one fixed pattern based on the minutes.

A change to one copy can silently disagree with the other, so the list can show a label that differs from the number it scores against. Adding a new duration also means copying a whole block.

Each challenge should be declared once, by cover image, minutes and count, with everything else following from those. The resulting list must stay exactly as it is today.

Today `getTiaozhan` builds four `Tiaozhan` objects by assigning each field directly. For the first one, `name` is "5分钟", `des` is "700次", `time` is 5 and `value` is 700. `pics` is a literal array of five URLs ending in `yaling/5/drawable-xhdpi/1.png` through `5.png`. The other three repeat that shape for 10, 20 and 30 minutes with counts 1400, 2500 and 4000. Each object is twelve lines of code, and most of those lines restate something already said a few lines earlier.

The file's own comment names the weakness. `name` repeats `time` as text and `des` repeats `value` as text, "so a change to one must be mirrored in the other". Nothing enforces that mirroring.

Suppose someone retunes the twenty-minute challenge to 2400 by touching only `value`. The label would still read "2500次" while the number is 2400. The challenge list is filled from `new Yaobaiyaling().getTiaozhan()`, so the user would see one target and probably be judged against another.

The frame URLs carry the same risk. The folder segment has to match `time`, and five strings per challenge have to be retyped for every new duration. Another comment in the method already warns that a new duration needs its own folder "of the same shape". That shape is a rule, and a rule is better written once than copied twenty times.

My plan is to make each challenge a single call carrying three facts: the cover file name, the minutes, and the count. A private helper builds the `Tiaozhan` from those. It sets `name` to minutes plus "分钟", `des` to count plus "次", `time` and `value` to the numbers themselves, and `img` to the shared image prefix plus the file name. A second helper builds `pics` by looping from 1 to a frame-count constant of 5. Each URL is the `yaling/` prefix, the minutes, `/drawable-xhdpi/`, the index and `.png`.

The cover image stays an explicit argument because the four names, `yalingyiguan`, `yalingerguan`, `yalingsanguan` and `yalingsiguan`, follow no rule derivable from the minutes. Inventing one would be wrong.

I considered a smaller fix that keeps the four blocks and only builds `pics` in a loop. It leaves the `name`/`des` duplication untouched, and that duplication is the one a user would actually notice.

I also considered pulling the data into a table of arrays indexed by position. That would split the three facts for one challenge across separate arrays, which makes a mismatch easier, not harder.

One call per challenge, inside the existing list-building block, keeps each challenge's data on one line. It also keeps the ordering where the file says it lives: in the order of the `add` calls. The comment stating that index 0 is the shortest challenge stays true, because the calls still go 5, 10, 20, 30.

The two URL prefixes and the frame count become private static final constants next to the existing fields. They are the same prefixes the literals use today, so no location changes.

These constants sit below `gaikuo` and `mubiao`, and that placement matters. The comment on `FIRSTFRAME` contrasts it with "the two text fields below", and it should keep referring to those two instance strings without a new field sitting between them.

`FIRSTFRAME` itself, `get()` and the method signature `ArrayList<Tiaozhan> getTiaozhan()` stay as they are. The device screen still reads `Yaobaiyaling.FIRSTFRAME`, and the challenge list still receives an `ArrayList<Tiaozhan>`, so neither caller needs to change.

The comment that asks for manual mirroring becomes false once the text is derived, so I rewrite it to say `name`, `des` and `pics` now follow from the numbers. I keep the observation about the implied rates, which is still accurate: 140 per minute for 5 and 10 minutes, 125 for 20, and about 133 for 30. The "five frame URLs" comment moves onto the helper, where the folder rule now lives, and still notes that the server needs a matching folder for any new duration.

As a worked example, take the call for 20 minutes with 2500 and `yalingsanguan.png`. Under the present lines the literals give `name` "20分钟", `des` "2500次", `time` 20 and `value` 2500, with pics ending `yaling/20/drawable-xhdpi/1.png` through `5.png`. Under the new lines, "20" + "分钟" is the same string, "2500" + "次" is the same string, and the loop produces the same five URLs in the same order.

For the first challenge, the present `img` literal is the image prefix followed by `yalingyiguan.png`. The constant plus the argument reproduces it character for character. So every observable field of every element is unchanged.

Edge cases are mostly about types. Integer concatenation gives plain decimal with no grouping or padding, so 4000 yields "4000次", matching today. The helpers take `int`. The fields are assigned int literals today, so they are most likely plain `int`. That still has to be checked: a `short` or `byte` field would accept a literal but not an `int` parameter.

The helpers are static because they touch no instance state. A fresh array and fresh objects are still built on every call, so the class comment's promise that callers may modify results without affecting later calls keeps holding.

A test should call `getTiaozhan()` and assert, for each index, that `name` equals `time + "分钟"` and `des` equals `value + "次"`. It should check that `pics` has length 5, that each entry contains "/" + `time` + "/drawable-xhdpi/" and ends with its one-based index plus ".png", and that the `time` values come out as 5, 10, 20, 30 in that order. Pinning the exact `img` string for index 0 and the exact last URL for index 3 would catch any drift in the prefixes.

@@ -20,6 +20,13 @@
 
     public String gaikuo="摇摆哑铃每天6分钟即可全身锻炼，特别是锻炼二头肌（上臂）、三头肌（掰掰肉）、肩膀及胸部等上半身线条。本课程有著名的6分钟奇迹教学，并新增摇摆哑铃趣味教学，开发哑铃的更多作用。";
     public String mubiao="每天坚持按6分钟课程训练";
+
+    /** Prefix of every challenge cover image; the file name follows it. */
+    private static final String TIAOZHAN_IMG_BASE = "http://static.example/uploads/images/";
+    /** Prefix of every challenge frame folder; the minutes and drawable-xhdpi follow it. */
+    private static final String TIAOZHAN_PICS_BASE = "http://static.example/uploads/images/yaling/";
+    /** Number of frame images in each challenge folder, numbered from 1. */
+    private static final int TIAOZHAN_PIC_COUNT = 5;
 
     /**
      * Declared to return List though it builds an ArrayList; each thumbnail file number runs one
@@ -48,67 +55,45 @@
     }
 
     public ArrayList<Tiaozhan> getTiaozhan() {
-        // In every challenge name repeats time as text and des repeats value as text, so a change
-        // to one must be mirrored in the other; the implied rate is 140 per minute for 5 and 10
-        // minutes (700/5, 1400/10) but 125 for 20 and about 133 for 30.
-        Tiaozhan challenge1 = new Tiaozhan();
-        challenge1.name = "5分钟";
-        challenge1.img ="http://static.example/uploads/images/yalingyiguan.png";
-        challenge1.des = "700次";
-        challenge1.time = 5;
-        challenge1.value = 700;
-        // Five frame URLs per challenge, numbered 1 to 5 under a folder named after the
-        // challenge's minutes, so a new duration needs its own folder of the same shape.
-        challenge1.pics = new String[]{
-                "http://static.example/uploads/images/yaling/5/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/yaling/5/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/yaling/5/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/yaling/5/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/yaling/5/drawable-xhdpi/5.png"};
-        Tiaozhan challenge2 = new Tiaozhan();
-        challenge2.name = "10分钟";
-        challenge2.img = "http://static.example/uploads/images/yalingerguan.png";
-        challenge2.des = "1400次";
-        challenge2.time = 10;
-        challenge2.value = 1400;
-        challenge2.pics = new String[]{
-                "http://static.example/uploads/images/yaling/10/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/yaling/10/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/yaling/10/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/yaling/10/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/yaling/10/drawable-xhdpi/5.png"};
-        Tiaozhan challenge3 = new Tiaozhan();
-        challenge3.name = "20分钟";
-        challenge3.img = "http://static.example/uploads/images/yalingsanguan.png";
-        challenge3.des = "2500次";
-        challenge3.time = 20;
-        challenge3.value = 2500;
-        challenge3.pics = new String[]{
-                "http://static.example/uploads/images/yaling/20/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/yaling/20/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/yaling/20/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/yaling/20/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/yaling/20/drawable-xhdpi/5.png"};
-        Tiaozhan challenge4 = new Tiaozhan();
-        challenge4.name = "30分钟";
-        challenge4.img = "http://static.example/uploads/images/yalingsiguan.png";
-        challenge4.des = "4000次";
-        challenge4.time = 30;
-        challenge4.value = 4000;
-        challenge4.pics = new String[]{
-                "http://static.example/uploads/images/yaling/30/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/yaling/30/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/yaling/30/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/yaling/30/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/yaling/30/drawable-xhdpi/5.png"};
+        // Each challenge is stated once by cover image, minutes and count; name, des and pics are
+        // derived from those, so the text can no longer drift from the numbers. The implied rate
+        // is 140 per minute for 5 and 10 minutes (700/5, 1400/10) but 125 for 20 and about 133
+        // for 30.
         // Added in ascending duration, 5, 10, 20 then 30 minutes, so index 0 is the shortest
         // challenge.
         ArrayList<Tiaozhan> tiaozhanArrayList = new ArrayList<>();
-        tiaozhanArrayList.add(challenge1);
-        tiaozhanArrayList.add(challenge2);
-        tiaozhanArrayList.add(challenge3);
-        tiaozhanArrayList.add(challenge4);
+        tiaozhanArrayList.add(buildTiaozhan("yalingyiguan.png", 5, 700));
+        tiaozhanArrayList.add(buildTiaozhan("yalingerguan.png", 10, 1400));
+        tiaozhanArrayList.add(buildTiaozhan("yalingsanguan.png", 20, 2500));
+        tiaozhanArrayList.add(buildTiaozhan("yalingsiguan.png", 30, 4000));
         return  tiaozhanArrayList;
     }
 
+    /**
+     * Builds one challenge: name is the minutes followed by 分钟, des is the count followed by 次,
+     * and time and value hold the numbers themselves.
+     */
+    private static Tiaozhan buildTiaozhan(String imgFile, int minutes, int count) {
+        Tiaozhan challenge = new Tiaozhan();
+        challenge.name = minutes + "分钟";
+        challenge.img = TIAOZHAN_IMG_BASE + imgFile;
+        challenge.des = count + "次";
+        challenge.time = minutes;
+        challenge.value = count;
+        challenge.pics = buildTiaozhanPics(minutes);
+        return challenge;
+    }
+
+    /**
+     * Frame URLs numbered 1 to TIAOZHAN_PIC_COUNT under a folder named after the challenge's
+     * minutes, so a new duration still needs its own folder of the same shape.
+     */
+    private static String[] buildTiaozhanPics(int minutes) {
+        String[] pics = new String[TIAOZHAN_PIC_COUNT];
+        for (int i = 0; i < TIAOZHAN_PIC_COUNT; i++) {
+            pics[i] = TIAOZHAN_PICS_BASE + minutes + "/drawable-xhdpi/" + (i + 1) + ".png";
+        }
+        return pics;
+    }
+
 }
